The three PixelFork popup entries (remove from home, uninstall, hide) each carry their own copy of two rules: show as a text row, and close the menu before doing anything. Nothing holds a new entry to either rule. Please state both in one place that every entry has to go through. Hide should also act on the app resolved when the menu was built, as uninstall already does, so that an offered click never closes the menu and then silently does nothing. Which items get which entries, and the icons and labels, must stay the same.

Each of the three shortcut classes extends SystemShortcut directly, adds TextRowShortcut by hand, and overrides onClick with dismissTaskMenuView() as its first statement. The header comment describes this as a property of all three entries, but in the code it is a convention repeated three times. The only thing keeping the entries alike is that whoever writes one remembers to copy both parts from a neighbour.

That is a weak arrangement for a menu that is likely to grow. A fourth entry that omits TextRowShortcut still compiles, and probably shows up in a different style from the rest. One that omits dismissTaskMenuView() also compiles, and probably leaves the popup open over whatever it starts. Neither mistake is caught until someone opens the menu and looks, so I want the type structure to carry both rules.

There is a second unevenness, between uninstall and hide. The Uninstall class takes a ComponentName in its constructor and uses it on click, so it acts on what was resolved when the menu was built. HideApp does not. Its factory calls getTargetComponent() only to compare the result with null and then discards it, and the click handler calls getTargetComponent() again and returns early if the answer is null.

That early return sits after dismissTaskMenuView(), so if it is ever taken, the menu closes and nothing else happens. The user picked an entry that was offered to them and gets no hidden app and no explanation. It needs the item to lose its component while the menu is open, which is probably rare, but the factory already has the right value in hand, so there is no reason to leave the path in.

My plan is a private abstract class, PixelShortcut, between SystemShortcut and the three concrete classes. It takes the icon, the label, the activity context, the item and the pressed view, passes them on in the same order, and implements TextRowShortcut. Its onClick closes the menu and then calls an abstract runAction(view). The concrete classes keep their icons and labels and supply only the work that follows the close.

I make onClick final in that class. If it stayed open, a later entry could override it and skip the close, and the shared class would be only a convenience. With it final, the one place to put behaviour is runAction, and because that method is abstract the compiler asks for it. It is protected as well, since nothing outside the shortcut has a reason to run the action without closing the menu.

I considered one concrete class that takes a lambda for the action, with the factories passing the work in. It would be shorter, but the removal needs a Launcher and uninstall needs a component, and the present classes state those needs plainly in their constructors. Moving that work into the factories would mix the question of whether to offer an entry with the question of what it does. A helper function called from each onClick would be smaller still, but it could be forgotten just as easily as dismissTaskMenuView() can today.

For hide, the factory stores the result of getTargetComponent() in a local, checks it, and passes it to HideApp as a non-null ComponentName. The click then has nothing to look up and no early return. The name component stays in use inside the class, now as a constructor property instead of a local, so the HiddenApps.set call that follows can stand as it is. The visible difference is narrow: if the item's component changes or disappears while the menu is open, hide applies to the app the menu was opened for.

The container test in that factory is written as a negated pair inside a larger condition, which is awkward to read. I move it into a small predicate, isHideable, beside isOnHome, which already plays that role for the removal entry. The predicate is positive: the container equals Favorites.CONTAINER_ALL_APPS or equals -102. I keep -102 as a bare number, because the comment on HIDE_APP refers to it that way and naming it is a separate question.

Take an item with component com.example.notes/.MainActivity in CONTAINER_ALL_APPS. Under the present condition the component is not null, and the container differs from -102 but not from CONTAINER_ALL_APPS, so the bracketed part is false and a HideApp is built. Under the new one isHideable is true, its negation is false, and a HideApp is built carrying that component. Give the same item container 5 and both inequalities hold today, so the result is null; with the predicate both equalities fail and the result is null again.

Now suppose that first item answers null from getTargetComponent() by the time the row is clicked. At present the menu closes, the lookup gives null, and the handler returns before HiddenApps.set. With the component captured, the menu closes and HiddenApps.set receives com.example.notes/.MainActivity. An item that has no component when the menu is built gets no entry, both today and afterwards.

The order of effects on a click stays as it is. The dismissal is still the first statement to run, followed by the same first action: removeItem with true for the database flag, performUninstall with the captured component, or HiddenApps.set. The view handed to runAction is the one onClick receives, so calls that read view.context get the same context. RemoveFromHome still holds its own Launcher, and passing that on as an ActivityContext is already what its superclass call does.

Nothing changes for callers. PixelLauncher uses PixelShortcuts.UNINSTALL and PixelShortcuts.HIDE_APP, and those fields keep their names and types; the new class and the predicate are private to the object. The header comment needs a small rewrite, because the text row marking and the menu closing come from the shared base and only the later work belongs to each entry. The comment in the hide factory should also say that the component travels with the shortcut, as the uninstall side does.

Tests should pin down the hide factory first: a shortcut for CONTAINER_ALL_APPS and for -102, and null for the desktop, for a folder id such as 5, and for an item without a component. A second case should build the hide shortcut, make the item answer null, click, and expect the first component to end up hidden. For all three entries I would check that the result is a TextRowShortcut and that the menu is dismissed before the action runs. Whether the existing test setup can observe that ordering still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the popup entries that take an icon off the home screen, uninstall its app, or hide its
  * app. Each factory looks at the context, the item and the pressed view, and returns null to leave
- * its entry out of the menu or a shortcut object otherwise. All three shortcuts are marked as text
- * rows. Each one closes the menu first when clicked, then acts: it removes the item and strips
- * empty screens, hands off to the uninstall flow, or adds the app to the hidden set and reloads
- * the model.
+ * its entry out of the menu or a shortcut object otherwise. All three shortcuts share one base,
+ * which marks them as text rows and closes the menu first when one is clicked. Then each does its
+ * own work: it removes the item and strips empty screens, hands off to the uninstall flow, or adds
+ * the app to the hidden set and reloads the model.
  */
 package com.android.launcher3.pixelfork.popup
 
@@ -57,20 +57,22 @@
     @JvmField
     val HIDE_APP: SystemShortcut.Factory<ActivityContext?> =
         SystemShortcut.Factory { activityContext, itemInfo, originalView ->
-            if (
-                itemInfo.getTargetComponent() == null ||
-                    (
-                        itemInfo.container != Favorites.CONTAINER_ALL_APPS &&
-                            itemInfo.container != -102
-                    )
-            ) {
-                // Items with no target component cannot be keyed in the hidden set, and items in
-                // any other container, such as the desktop, get no hide entry.
+            val component = itemInfo.getTargetComponent()
+            // Items with no target component cannot be keyed in the hidden set, and items in any
+            // other container, such as the desktop, get no hide entry. Otherwise the component
+            // found here is carried into the shortcut, so the click hides exactly the app the menu
+            // was opened for.
+            if (component == null || !isHideable(itemInfo!!)) {
                 null
             } else {
-                HideApp(activityContext!!, itemInfo!!, originalView)
+                HideApp(activityContext!!, itemInfo, originalView, component)
             }
         }
+
+    /** Only hide from the containers CONTAINER_ALL_APPS and -102. */
+    private fun isHideable(info: ItemInfo): Boolean =
+        info.container == Favorites.CONTAINER_ALL_APPS ||
+            info.container == -102
 
     /** Only take off something that is actually on the home screen. */
     private fun isOnHome(info: ItemInfo): Boolean =
@@ -82,6 +84,35 @@
             )
 
     /**
+     * What every entry here has in common: it is marked as a text row, and a click closes the menu
+     * before anything else happens. Subclasses supply only the work that follows, in [runAction].
+     */
+    private abstract class PixelShortcut(
+        iconResId: Int,
+        labelResId: Int,
+        activityContext: ActivityContext,
+        itemInfo: ItemInfo,
+        originalView: View,
+    ) : SystemShortcut<ActivityContext?>(
+        iconResId,
+        labelResId,
+        activityContext,
+        itemInfo,
+        originalView,
+    ),
+        TextRowShortcut {
+
+        /** Final, so that no entry can skip closing the menu or act before it. */
+        final override fun onClick(view: View) {
+            dismissTaskMenuView()
+            runAction(view)
+        }
+
+        /** Does the work of this entry. [view] is the one that received the click. */
+        protected abstract fun runAction(view: View)
+    }
+
+    /**
      * Holds the Launcher itself rather than only the generic context, because removing the item
      * and tidying the workspace need Launcher members.
      */
@@ -89,17 +120,15 @@
         private val launcher: Launcher,
         itemInfo: ItemInfo,
         originalView: View,
-    ) : SystemShortcut<ActivityContext?>(
+    ) : PixelShortcut(
         R.drawable.ic_remove_no_shadow,
         R.string.pf_shortcut_remove_home,
         launcher,
         itemInfo,
         originalView,
-    ),
-        TextRowShortcut {
+    ) {
 
-        override fun onClick(view: View) {
-            dismissTaskMenuView()
+        override fun runAction(view: View) {
             // Passing true also deletes the saved item, so the icon stays gone after a reload
             // while the app stays installed.
             launcher.removeItem(mOriginalView, mItemInfo, true /* deleteFromDb */)
@@ -115,17 +144,15 @@
         itemInfo: ItemInfo,
         originalView: View,
         private val component: ComponentName,
-    ) : SystemShortcut<ActivityContext?>(
+    ) : PixelShortcut(
         R.drawable.ic_uninstall_no_shadow,
         R.string.pf_shortcut_uninstall,
         activityContext,
         itemInfo,
         originalView,
-    ),
-        TextRowShortcut {
+    ) {
 
-        override fun onClick(view: View) {
-            dismissTaskMenuView()
+        override fun runAction(view: View) {
             // Uses the component captured when the menu was built, together with the item, to
             // start the uninstall.
             SecondaryDropTarget.performUninstall(view.context, component, mItemInfo)
@@ -136,20 +163,18 @@
         activityContext: ActivityContext,
         itemInfo: ItemInfo,
         originalView: View,
-    ) : SystemShortcut<ActivityContext?>(
+        private val component: ComponentName,
+    ) : PixelShortcut(
         R.drawable.ic_remove_no_shadow,
         R.string.pf_shortcut_hide,
         activityContext,
         itemInfo,
         originalView,
-    ),
-        TextRowShortcut {
+    ) {
 
-        override fun onClick(view: View) {
-            dismissTaskMenuView()
-            // The component is checked again at click time; if it is missing, nothing is hidden,
-            // but the menu has already been closed.
-            val component = mItemInfo.getTargetComponent() ?: return
+        override fun runAction(view: View) {
+            // Uses the component captured when the menu was built, so an entry that was offered
+            // always hides its app.
             // The stored key includes the item's user, so hiding the app in one profile leaves the
             // same app in another profile listed.
             HiddenApps.set(
